Box searches started from the same repository interfere with each other: calling pageBoxes again with another page type or filter also changes what the earlier result list is based on. Each returned list should stay tied to the page type and filter it was requested with, so boxes from one search never appear under another.

pageBoxes creates a PackingBoxSourceFactory on its first call, keeps it in boxSourceFactory, and on every later call overwrites its page type and filter before handing the same instance to pagedLiveData. Every LiveData it returns therefore rests on one mutable factory. A paged list normally goes back to its factory whenever it needs a fresh data source, on first activation or after an invalidation, so an earlier list probably picks up whatever arguments were written last.

Take pageBoxes(1, a) followed by pageBoxes(2, b). Today the single factory ends up holding 2 and b, although the first LiveData was requested with 1 and a. If that first list loads or refreshes after the second call, it queries type 2 with filter b. With a factory per call, the first keeps 1 and a, the second holds 2 and b, and neither call can reach the other. A single call gives the factory the same two values either way. A null filter is still passed on as it is.

I could keep the shared factory and try to invalidate or detach older lists when the arguments change, but that only manages a conflict the sharing creates. Building the factory inside the call is what pageBills already does with its key, and it removes the nullable field and the !! calls. The setters become unnecessary here because the constructor takes both values; I still have to check that it stores them just as the setters do. The class comment and the one above pageBoxes both describe the reuse, so they have to change too.

PackingBoxViewModel and PackingInfoDetailViewModel each create their own PackingRepository, so the clash is confined to repeated searches within one of them, and their calls need no change. The filter is still held by reference, so a caller that mutates one PackingFilterBean between searches would still affect both lists; I leave that alone. A test should request two lists with different types and filters, refresh the first after the second call, and check that it still queries with its own arguments.

@@ -3,7 +3,7 @@
  * LiveData through source factories, and every other call wraps one service request in execute,
  * with a callback built from the caller's MutableLiveData. syncPacking yields a
  * PackAndReportSyncBean and reportPackResult takes that type to fetch the outcome, so they run in
- * that order. Besides the lazy api, the only state is the box factory kept across pageBoxes calls.
+ * that order. The lazy api is the only state; every paged search builds its own source factory.
  */
 package com.mimefen.module_packing_report.repository
 
@@ -40,11 +40,6 @@
      */
     private val api by lazy { PackingService() }
 
-    /**
-     * Null until the first pageBoxes call; after that the same instance is updated and reused.
-     */
-    private var boxSourceFactory: PackingBoxSourceFactory? = null
-
     // 流程卡分页数据
     fun pageFlowCards(key: String): MutableLiveData<NetStateResponse<PagedList<FlowCardBean>>> {
         // A new factory is made per call, so each key gets its own factory and LiveData.
@@ -66,23 +61,14 @@
         return pagedLiveData(BillSourceFactory(key))
     }
 
-    // 查询箱码，复用同一个数据源工厂
+    // 查询箱码，每次查询使用独立的数据源工厂
     fun pageBoxes(
         pageType: Int,
         filter: PackingFilterBean?
     ): MutableLiveData<NetStateResponse<PagedList<PackingBoxBean>>> {
-        // The first call creates the factory from the given type and filter; later calls keep it.
-        if(boxSourceFactory == null){
-            boxSourceFactory = PackingBoxSourceFactory(pageType, filter)
-        }
-        // Both setters run even right after construction so a reused factory always holds the
-        // latest values: after pageBoxes(1, a) then pageBoxes(2, b) the single factory holds 2 and
-        // b, and the LiveData from the first call was built on that same factory.
-        boxSourceFactory!!.setPageType(pageType)
-        boxSourceFactory!!.setFilter(filter)
-        return pagedLiveData(
-            boxSourceFactory!!
-        )
+        // The factory belongs to this call alone: after pageBoxes(1, a) then pageBoxes(2, b) the
+        // LiveData from the first call still loads with 1 and a.
+        return pagedLiveData(PackingBoxSourceFactory(pageType, filter))
     }
 
     // 提交ID列表
